The courses tab tests check where a course opens from only in a few places. The second banner is counted but never clicked. Rows on the per-type pages are counted but never opened. Pull to refresh on the all-courses list is never exercised. Only a paid course is checked with a decimal price string; a free course whose price arrives as a decimal zero is not.

I want these entry points and behaviours covered, and every course click checked to open the detail screen. Then a wrong extra or a wrong target from any of them fails a test rather than going unnoticed.

The tests walk the courses tab the main screen opens on. They check the recommended list and its header, the two banners, the six type tabs, the all-courses pager and load more. They also check the extras passed to the detail intent from a handful of places. Most checks reach the detail intent by calling shadowOf(activity).getNextStartedActivity() and reading extras from it straight away.

The first gap is the target. Only the first click in showsBannersRecommendedCoursesAndTypesAndOpensACourse compares the started component with CourseDetailActivity. The banner click right after it, and all three clicks in the decimal price test, only read extras. If a click started nothing, those lines would fail with a null pointer rather than a clear assertion. If a click started some other screen that happened to carry the same extras, they would pass.

I want one small helper, openedDetail. It takes the next started intent, asserts that it is not null, asserts that its component is CourseDetailActivity, and returns it. Every place that currently pulls a detail intent straight from the shadow should use it. That means a new static import of assertNotNull next to the other assertion imports.

The second gap is the all_xbanner. The first test asserts that its ViewPager adapter has 3 pages, but nothing clicks a page. It is one of the entry points the header comment promises to cover. I do not want to pin which course the all banner's first page holds, because nothing in the test data shown here says so. So the check clicks page 0 and asserts three things: the detail screen opens, courseId is positive (the read uses -1 as its default), and the intent has an isFreeCourse extra at all. hasExtra is the honest check here. Reading the flag with either default would prove nothing when the expected value is unknown.

The per-type pages have the same gap. seeAllShowsEveryTypesCoursesAndPagesThroughThem waits until pageOf(all, 2) exists with 3 items, and stops there. I want to take that page's first attached row, read its tv_course_title, click it, and check the result through openedDetail. The courseTitle extra must equal the row's title, courseId must be positive, and isFreeCourse must be present. Comparing with the row's own title keeps the check correct whichever language course sorts first.

The same test also drags srl_course by -400 to load more and waits for 13 items. The opposite direction is never tried. A drag of +400 on the same layout should refresh the "all" page, and a refresh should reload only the first page, so the count should return from 13 to 10. If a refresh appended instead of replacing, the count would go to 23 or stay at 13. The waitFor would then never see 10, and the test would fail as it should. I place this right after the load-more wait and before the 200 ms idle that precedes selecting tab 2, so the later steps run on a list in the known first-page state.

The last gap is the mirror of aPaidCourseWithADecimalPriceOpensAsPaid. That test changes course 2's price in the store to "9.9" before login. It proves that a decimal string still counts as paid from the list row, banner page 1 and the all list. Nothing proves the reverse: a free course whose price arrives as "0.00" must still count as free. A comparison against the literal "0", or a parse that treats any non-empty string as paid, would make the paid test pass while this case breaks.

The first test already shows that banner page 0 opens course 1 as free. So the new test sets course 1's price to "0.00" in the store and then opens course 1 from three places. It expects isFreeCourse true each time, and each read uses false as the default, as the file's rule requires.

Finding course 1 in the lists is the awkward part. The row helper works by title, and this file never ties a title to course 1. Rather than guess a title, I add a second helper, openedFrom. It clicks each child of a ViewGroup in turn and drains the next started intent after each click. It returns the first intent that targets CourseDetailActivity with the requested courseId, or null if none does.

In the recommended list, the header child starts nothing when clicked, so its intent is null and it is passed over. Rows for other courses start intents that are simply consumed. Because every click drains the queue, a later openedDetail call cannot pick up a stale intent. The new test asserts that the result is not null before reading the flag, so a course missing from a list fails the test cleanly. I thought about letting openedFrom assert internally, but returning null keeps it usable as a search and leaves the failure at the call site.

In the new test, course 1 is looked up in the recommended list, in banner page 0 through pages(...).getChildAt(0) as the first test does, and in the all list once pageOf(all, 0) exists and holds 10 items. The paid test waits for a specific row in pageOf(all, 0). The new one waits for the count instead, since it does not search by title. Like row, openedFrom only sees attached children. The paid test already finds its course among the attached rows of both lists, so I expect the same to hold for course 1. That still has to be checked against the test data.

The rewritten paid test keeps every existing assertion and routes each intent through openedDetail, so it only gets stricter. Under the present lines, a click on banner page 1 that started nothing would throw a NullPointerException on getIntExtra. Under the new lines it fails at assertNotNull.

For the "0.00" case, under an implementation that tests price equality with "0", the row click yields isFreeCourse false. assertTrue then fails, which is exactly the regression the test is meant to expose. Under a correct numeric comparison all three reads give true.

Nothing else changes. aFailedRecommendedListClosesTheLoadingDialog, pageOf and the pager walk stay as they are, and no check is loosened. The file's header comment lists what is covered and which helpers return null before their views exist. It has to name the new entry points, pull to refresh, openedFrom's search by id, and the fact that openedDetail fails when nothing or another screen started. Otherwise the comment would understate the file.

@@ -1,15 +1,18 @@
 /*
  * Checks the courses tab the main screen opens on: the recommended list and its header, two
- * banners, the type tabs, the all-courses pager with per-type pages, and the extras each entry
- * point puts into the course detail intent. Rows are found by title with row, banner pages with
- * pages, and pager pages with pageOf. These return null until their views exist, so they are read
- * inside waitFor. Every isFreeCourse read uses the opposite default, so a missing extra fails the
- * check.
+ * banners, the type tabs, the all-courses pager with per-type pages, pull to refresh, and the
+ * extras each entry point puts into the course detail intent: list rows, both banners, and the
+ * rows of the all and per-type pages. Rows are found by title with row, banner pages with pages,
+ * and pager pages with pageOf; openedFrom clicks through a list or banner for a course by id.
+ * These return null until their views exist, so they are read inside waitFor. Every isFreeCourse
+ * read uses the opposite default, so a missing extra fails the check, and openedDetail fails when
+ * nothing or another screen was started.
  */
 package com.lorravia.view.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,32 @@
         return null;
     }
 
+    /** The next activity the main screen started, checked to be the course detail. */
+    private static Intent openedDetail(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks each child of the parent in turn and returns the detail intent of the first that
+     * opens the course, or null if none does. Children that start nothing, such as the list
+     * header, are passed over; every started intent is drained so none is left for later reads.
+     */
+    private static Intent openedFrom(MainActivity activity, ViewGroup parent, int courseId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null
+                    && CourseDetailActivity.class.getName().equals(started.getComponent().getClassName())
+                    && started.getIntExtra("courseId", -1) == courseId) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsBannersRecommendedCoursesAndTypesAndOpensACourse() {
         login(1);
@@ -75,17 +104,23 @@
         // The paid course opens with id 2, its title and isFreeCourse false; the first banner page
         // opens course 1 as free.
         row(recommended, "宝宝英语启蒙").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(activity);
         assertEquals(2, detail.getIntExtra("courseId", -1));
         assertEquals("宝宝英语启蒙", detail.getStringExtra("courseTitle"));
         assertFalse(detail.getBooleanExtra("isFreeCourse", true));
 
         ViewPager banner = pages(activity.findViewById(R.id.recommand_xbanner));
         banner.getChildAt(0).performClick();
-        detail = shadowOf(activity).getNextStartedActivity();
+        detail = openedDetail(activity);
         assertEquals(1, detail.getIntExtra("courseId", -1));
         assertTrue(detail.getBooleanExtra("isFreeCourse", false));
+
+        // The all-courses banner's first page opens a course too, with its id and the free flag
+        // set either way.
+        pages(activity.findViewById(R.id.all_xbanner)).getChildAt(0).performClick();
+        detail = openedDetail(activity);
+        assertTrue(detail.getIntExtra("courseId", -1) > 0);
+        assertTrue(detail.hasExtra("isFreeCourse"));
 
         // The search icon passes type 0.
         activity.findViewById(R.id.iv_search_button).performClick();
@@ -117,6 +152,10 @@
         drag(activity.findViewById(R.id.srl_course), -400);
         waitFor(() -> allCourses.getAdapter().getItemCount() == 13);
 
+        // pull to refresh: the "all" page reloads only its first page (10 courses again)
+        drag(activity.findViewById(R.id.srl_course), 400);
+        waitFor(() -> allCourses.getAdapter().getItemCount() == 10);
+
         // the language type lists its three courses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the "all" tab is selected after 200 ms
         types.getTabAt(2).select();
@@ -124,6 +163,15 @@
         // null-checked before its count is read; type 2 lists 3 courses.
         waitFor(() -> pageOf(all, 2) != null && pageOf(all, 2).getAdapter().getItemCount() == 3);
 
+        // A row of the type page opens its course with the row's own title and the free flag.
+        View first = pageOf(all, 2).getChildAt(0);
+        String title = ((TextView) first.findViewById(R.id.tv_course_title)).getText().toString();
+        first.performClick();
+        Intent detail = openedDetail(activity);
+        assertEquals(title, detail.getStringExtra("courseTitle"));
+        assertTrue(detail.getIntExtra("courseId", -1) > 0);
+        assertTrue(detail.hasExtra("isFreeCourse"));
+
         // The left button returns to the recommended list and hides both the pager and its title
         // bar.
         activity.findViewById(R.id.tb_left).performClick();
@@ -144,9 +192,9 @@
         TabLayout types = activity.findViewById(R.id.common_tablayout);
         waitFor(() -> row(recommended, "宝宝英语启蒙") != null && types.getTabCount() == 6);
         row(recommended, "宝宝英语启蒙").performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isFreeCourse", true));
+        assertFalse(openedDetail(activity).getBooleanExtra("isFreeCourse", true));
         pages(activity.findViewById(R.id.recommand_xbanner)).getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openedDetail(activity);
         assertEquals(2, detail.getIntExtra("courseId", -1));
         assertFalse(detail.getBooleanExtra("isFreeCourse", true));
 
@@ -154,7 +202,34 @@
         ViewPager all = activity.findViewById(R.id.vp_course_more_title);
         waitFor(() -> pageOf(all, 0) != null && row(pageOf(all, 0), "宝宝英语启蒙") != null);
         row(pageOf(all, 0), "宝宝英语启蒙").performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isFreeCourse", true));
+        assertFalse(openedDetail(activity).getBooleanExtra("isFreeCourse", true));
+    }
+
+    @Test
+    public void aFreeCourseWithADecimalZeroPriceOpensAsFree() {
+        // The mirror of the paid case: course 1's price becomes "0.00" before login and launch,
+        // and the list row, banner page 0 and the all list must all still treat it as free.
+        backend.store.find("courses", "id", 1).addProperty("price", "0.00");
+        login(1);
+        MainActivity activity = launch(MainActivity.class).get();
+        RecyclerView recommended = activity.findViewById(R.id.rv_course_list);
+        TabLayout types = activity.findViewById(R.id.common_tablayout);
+        waitFor(() -> row(recommended, "宝宝音乐启蒙") != null && types.getTabCount() == 6);
+        Intent fromList = openedFrom(activity, recommended, 1);
+        assertNotNull(fromList);
+        assertTrue(fromList.getBooleanExtra("isFreeCourse", false));
+
+        pages(activity.findViewById(R.id.recommand_xbanner)).getChildAt(0).performClick();
+        Intent fromBanner = openedDetail(activity);
+        assertEquals(1, fromBanner.getIntExtra("courseId", -1));
+        assertTrue(fromBanner.getBooleanExtra("isFreeCourse", false));
+
+        activity.findViewById(R.id.tv_home_recommand_all).performClick();
+        ViewPager all = activity.findViewById(R.id.vp_course_more_title);
+        waitFor(() -> pageOf(all, 0) != null && pageOf(all, 0).getAdapter().getItemCount() == 10);
+        Intent fromAll = openedFrom(activity, pageOf(all, 0), 1);
+        assertNotNull(fromAll);
+        assertTrue(fromAll.getBooleanExtra("isFreeCourse", false));
     }
 
     @Test
